On the wallpapers screen, a page that cannot be loaded is lost. If a later page fails, comes back as a suspension response, or is asked for while offline, the next scroll moves on to the following page and leaves a gap in the grid. Offline, every further page request also raises another dialog. If the first page fails, or the screen opens offline, nothing on the screen starts it again.

A failed page should be asked for again on further scrolling, one request at a time, and tapping the no-data views should retry the first load.

The trouble starts in fetchNext. It raises currentIndex and then calls callWallpapersApi, whatever became of the page asked for before. The number therefore counts how often the scroll listener has called, not how many pages the grid has received. As long as every request succeeds the two agree, and from the first failure on they drift apart.

Take a grid that holds pages 1 and 2, so currentIndex is 2. fetchNext raises it to 3 and the request ends in an error. The error branch reports it and, because the index is not 1, returns. The next fetchNext raises the index to 4, so page 3 is never asked for again and the grid runs from page 2 straight to page 4. A suspension response has the same effect, since that branch shows its dialog and returns without recording that nothing was delivered.

Offline it is worse. Starting from 2 again, three calls to fetchNext during one scroll take currentIndex to 5, each showing the connection dialog and none sending a request. Once the network is back the next call asks for page 6. If page 6 happens to be empty, isLastRecord becomes true and paging ends with pages 3, 4 and 5 missing.

I want the index to move only past a page that has been delivered. One way is to subtract one from currentIndex on failure, but that goes wrong if the same failure is ever handled twice. A flag that says the current page failed is safer, because setting it twice changes nothing. The request function then raises the index only when the flag is clear, and otherwise repeats the same number. In the first example the index stays at 3 after the error and the following request is for page 3.

The flag has to be set in three places: the error branch, the suspension branch of the wallpaper list, and the offline branch of callWallpapersApi. Sending a request clears it. callWallpapersApi is public, so it keeps its name, its lack of parameters and its dialog, and still sends whatever number currentIndex holds.

A second flag covers the time between sending a request and its outcome. Today nothing in fetchNext stops a second call from raising the index while the first page is still on its way. CommonWallpapersScrollListener may limit its calls itself, which still has to be checked, but its listener object here only offers isLastPage and fetchNext, so I prefer that the fragment knows. I put the check in the paging function and the tap handler, not in callWallpapersApi, so that the first load from setupUI can never be turned away by an old flag.

Repeating a failed page brings its own risk. If the grid is still moving when the failure arrives, the next scroll callback could send the same request at once, fail again, and go round for as long as the fling lasts. So a failure during a scroll holds further requests until that scroll settles or the user starts a new drag. If the grid is idle when the failure arrives, nothing is held. In the offline example the first call moves the index to 3 and shows one dialog, the second and third return early, and after the scroll ends the next request is again for page 3.

There is also the user who already sits at the very end of the grid. Swiping further there does not move the content, so a listener that reacts to movement may stay silent. I therefore watch the scroll state as well: when a drag begins, the page has failed and the grid cannot scroll further down, the page is asked for again. RecyclerView reports a drag even when there is no room left to scroll, so a plain second swipe is enough. This path cannot reopen a finished list, because an empty later page is a success and leaves the failure flag clear.

The first page needs another way back, because with an empty grid there is nothing to scroll. The no-data image and text and the offline text are what the user sees then, so a tap on any of them is the natural retry. The callbacks of showCommonDialog are tempting, but which button each one belongs to would have to be checked, and a dialog that has been dismissed offers no second chance.

A tap while offline shows the connection dialog through callWallpapersApi and leaves the views as they are. A tap while online hides the no-data views, shows the scroll content again and asks for page 1. It also asks for the home page data when no banner has been filled in, since an offline start skips that request altogether. An empty first page can be tapped too, which does no harm: it asks for page 1 again. The taps are ignored while a page is loading.

That repeat of the home page request exposes a small gap in the banner observer. An empty banner list hides viewPagerBanner and constTab, and the branch that fills the adapter never shows them again. With a single request per screen that hardly matters, but a retry can turn an empty list into a filled one, so the filling branch has to make both visible.

The no-data image and text are switched together in two spots of the observer, and the retry would be a third. I move the pair into one helper so they cannot get out of step. The rest of the observer keeps its shape: page 1 still replaces the list, later pages still append, and an empty later page still ends the paging.

One thing to check on a device is the layout. After an online failure of page 1 the scroll content stays visible, and if it lies above the no-data image it could take the tap. On an offline start that content is hidden, so the question does not arise there. The wording of the no-data text comes from elsewhere and I leave it alone.

Tests should pin the sequence of numbers passed to executeWallpaperList. After success, success, error, the next request is for 3 and the one after its success is for 4. A suspended page is repeated in the same way, and two calls during one request send only one. Several offline calls in one scroll show a single dialog and keep the index at 3. An offline start followed by a tap with the network back should request both the home page data and page 1, and a banner list that was empty first and filled on retry should be visible.

@@ -2,8 +2,11 @@
  * Shows a wallpapers screen with an auto-scrolling banner pager above a paged three-column grid,
  * both filled from the view model's live data. setupUI builds both adapters, then asks for the
  * home page data and the first wallpaper page. setupObserver renders each result, handling the
- * loading shimmer, suspension responses, empty pages and errors. The grid's scroll listener raises
- * currentIndex and requests the next page until an empty later page sets isLastRecord. A Timer
+ * loading shimmer, suspension responses, empty pages and errors. The grid's scroll listener asks
+ * for one page at a time until an empty later page sets isLastRecord. currentIndex moves on only
+ * after its page has been delivered, so a failed page is asked for again by the next scroll or by
+ * a fresh drag at the end of the grid. While nothing has loaded, tapping the no-data views retries
+ * the first page, and the home page data too if no banner is shown yet. A Timer
  * started when the first banner list arrives moves the pager every five seconds, and onDestroyView
  * cancels it.
  */
@@ -15,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belladex.BR
 import com.belladex.R
 import com.belladex.data.local.my_preferences.MyPreferences
@@ -49,9 +53,28 @@
     private lateinit var wallpapersAdapter: WallpapersAdapter
     /**
      * Page number passed to executeWallpaperList, starting at 1. Page 1 replaces the grid list and
-     * may show shimmer and the no-data views, while higher pages append.
+     * may show shimmer and the no-data views, while higher pages append. It is raised only after the
+     * page it names has been delivered, so a failed page keeps its number for the retry.
      */
     var currentIndex: Int = 1
+
+    /**
+     * True from the moment a page is requested until its success or error arrives. Scrolling and
+     * the retry taps send nothing in the meantime.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True when the page at currentIndex was not delivered, because of an error, a suspension
+     * response or a missing connection. The next request then repeats currentIndex.
+     */
+    private var isPageFailed = false
+
+    /**
+     * Set when a page fails while the grid is still moving. It holds the retry back until that
+     * scroll has ended, so one fling cannot repeat a failing request over and over.
+     */
+    private var isRetryHeld = false
 
     private val DELAY_MS: Long = 5_000 //delay in milliseconds before task is to be executed
     private val PERIOD_MS: Long = 5_000 // time in milliseconds between successive task executions.
@@ -72,6 +95,7 @@
     {
         initBannerAdapter()
         commonWallpapersAdapter()
+        setUpRetryTaps()
         // When offline, the no-download views show, the scroll content is hidden and the home page
         // data is not requested. callWallpapersApi still runs in both cases and shows its own
         // dialog when offline.
@@ -116,6 +140,10 @@
                     // Only the first non-empty banner list is applied. Later successes find the
                     // adapter filled, so autoScrollSlider, and its Timer, start only once.
                     if (bannerViewAdapter.itemCount == 0) {
+                        // An earlier empty list may have hidden the pager and its tabs, and a
+                        // retry can bring the first filled one.
+                        viewDataBinding!!.viewPagerBanner.visibility = View.VISIBLE
+                        viewDataBinding!!.constTab.visibility = View.VISIBLE
                         val bannerList = it.data!!.homePageModel?.bannerList!!
                         bannerViewAdapter.notifyList(bannerList)
                         autoScrollSlider()
@@ -141,9 +169,12 @@
                         if (it.data.status.equals("-2") && myPreferences.isLogin) {
                             myPreferences.isLogin = false
                         }
+                        // The response carried no page, so this one still has to be fetched.
+                        markPageFailed()
                         requireActivity().showSuspendDialog(it.data.message)
                         return@observe
                     }
+                    isPageLoading = false
                     // An empty first page hides the grid and falls through to the no-data views.
                     // An empty later page marks the last one and the items already shown stay.
                     if (it.data?.statusList.isNullOrEmpty()) {
@@ -163,24 +194,24 @@
                             wallpapersAdapter.wallpapersListModel.addAll(it.data!!.statusList)
                         }
                         wallpapersAdapter.notifyDataSetChanged()
-                        viewDataBinding!!.imgNoData.visibility = View.GONE
-                        viewDataBinding!!.txtNoData.visibility = View.GONE
+                        showNoData(false)
                         return@observe
                     }
 
                 }
                 else -> {
                     val context = requireContext()
+                    markPageFailed()
                     context.handleApiError(it)
-                    // An error on a later page is only reported. On page 1 it falls through to the
-                    // no-data views, as an empty first page does.
+                    // An error on a later page is reported, and the page is left for a later scroll
+                    // to ask for again. On page 1 it falls through to the no-data views, as an
+                    // empty first page does, and a tap on them retries.
                     if (currentIndex != 1) {
                         return@observe
                     }
                 }
             }
-            viewDataBinding!!.imgNoData.visibility = View.VISIBLE
-            viewDataBinding!!.txtNoData.visibility = View.VISIBLE
+            showNoData(true)
         }
     }
 
@@ -244,13 +275,26 @@
                     }
 
                     override fun fetchNext() {
-                        // The index is raised before the request, so after page 1 loads the next
-                        // call asks for page 2.
-                        currentIndex++
-                        callWallpapersApi()
+                        // Decides between the following page, a failed one and no request at all.
+                        requestNextPage()
                     }
                 })
         )
+        viewDataBinding!!.rvWallpapers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling is still the same scroll. Coming to rest or a new drag ends the hold.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                isRetryHeld = false
+                // At the end of the grid a drag moves nothing, so the pagination listener may not
+                // be called. The drag itself then retries the failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && isPageFailed
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    requestNextPage()
+                }
+            }
+        })
         viewDataBinding!!.rvWallpapers.adapter = wallpapersAdapter
     }
 
@@ -274,16 +318,75 @@
     }
 
     fun callWallpapersApi(){
-        // When offline, no request is made and currentIndex keeps its value. The dialog shows the
-        // internet message with empty callbacks.
-        if (requireActivity().isNetworkAvailable())
+        // When offline, no request is made, currentIndex keeps its value and the page counts as
+        // failed. The dialog shows the internet message with empty callbacks.
+        if (requireActivity().isNetworkAvailable()) {
+            // Both flags are set first, so a result delivered at once finds them in place.
+            isPageLoading = true
+            isPageFailed = false
             wallpapersViewModel.executeWallpaperList(currentIndex)
-        else {
+        } else {
+            markPageFailed()
             requireActivity().showCommonDialog(null,
                 resources.getString(R.string.internet_connection),
                 null, {}, {})
         }
     }
 
+    /**
+     * Asks for the page after the last delivered one. For example, after page 2 has loaded this
+     * requests page 3, and if page 3 fails the next call requests page 3 again.
+     */
+    private fun requestNextPage() {
+        if (isPageLoading || isRetryHeld) return
+        if (!isPageFailed) currentIndex++
+        callWallpapersApi()
+    }
+
+    /**
+     * Records that the page at currentIndex was not delivered. Calling it twice for one failure
+     * changes nothing, because currentIndex itself is left alone.
+     */
+    private fun markPageFailed() {
+        isPageLoading = false
+        isPageFailed = true
+        isRetryHeld =
+            viewDataBinding!!.rvWallpapers.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun setUpRetryTaps() {
+        // These views are only visible while the grid has nothing to show, so a tap on any of them
+        // always concerns the first page.
+        val retryViews = listOf<View>(
+            viewDataBinding!!.imgNoData,
+            viewDataBinding!!.txtNoData,
+            viewDataBinding!!.txtNoDownloadLandscape
+        )
+        retryViews.forEach { view ->
+            view.setOnClickListener { retryFirstPage() }
+        }
+    }
+
+    private fun retryFirstPage() {
+        if (isPageLoading) return
+        // When still offline the views stay as they are, and callWallpapersApi shows its dialog.
+        if (requireActivity().isNetworkAvailable()) {
+            showNoData(false)
+            viewDataBinding!!.txtNoDownloadLandscape.visibility = View.GONE
+            viewDataBinding!!.nestedMain.visibility = View.VISIBLE
+            // An offline start never asked for the home page data, so the banners are missing too.
+            if (bannerViewAdapter.itemCount == 0) {
+                wallpapersViewModel.executeHomePageData()
+            }
+        }
+        callWallpapersApi()
+    }
+
+    private fun showNoData(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        viewDataBinding!!.imgNoData.visibility = visibility
+        viewDataBinding!!.txtNoData.visibility = visibility
+    }
+
 
 }
